Anything sent through the message hub before its init has run is silently lost. SendMessage builds a Message with no target, the send throws, and the catch drops it. Senders such as the network and push-input code run independently of the welcome screen that calls init, so an early result (a failed upload, an advice update) can vanish without a trace. Messages sent before init should be kept, up to a sensible limit, and delivered in their original order once init has set the hub up. Later sends must never overtake them.

Today SendMessage calls Message.obtain with the static myHandler. If init has not run yet, myHandler is null and the message has no target. sendToTarget then throws a NullPointerException, which the catch block swallows. Its comment says the message is dropped. The class header states this too: messages sent before init are dropped. So the hub has a startup window in which every event is discarded. Neither the sender nor the screen is told.

That window is real. init is called from WelcomeActivity through getInstance().init(). Messages come from several unrelated places: BizManager, NetworkManager sending code 55 with a guid, and PushInputProcess sending code 56 with a resource id. None of these is probably tied to the welcome screen's lifecycle. Any of them can fire before init has run, for example a network callback or a push processed very early. Whatever they report is lost for good. Nothing would retry it, because from the sender's point of view the send succeeded.

What I want is for early messages to be held and handed to the Handler when it comes into existence. Once init has run, behaviour is exactly as today. Before init, the message goes into a list instead of being thrown away.

The part that needs care is the handover between the two states. SendMessage reads myHandler without any lock, and init assigns it without one. If I only appended to a list when myHandler is null and flushed the list in init, a message could slip through. A sender could see null, get preempted while init assigns the Handler and flushes, and then append to a list nobody will ever read again. A second problem is ordering. A new message sent right after the assignment could be queued on the Handler before the flush had put the older ones there.

So the null check in SendMessage and the append must happen under one lock, and so must the whole body of init: the assignment and the flush. The class already has syncObject, which is used only in getInstance. Reusing it keeps the locking in one place. Under that lock, a sender either sees the Handler and sends normally, or it sees null and appends before init can flush.

Because init holds the lock from creating the Handler until the flush is finished, any SendMessage that comes in meanwhile blocks. It then sends after every held message is already on the MAPP looper. Order is preserved across the handover. The MessageQueue also keeps order for messages with equal delivery times.

Holding syncObject across HandlerThread.getLooper is safe. getLooper only waits for the new thread to prepare its looper, and that thread never touches syncObject. handleMessage does not take the lock either; it only copies the message and posts a Runnable. getInstance does take syncObject, but nothing in init's locked section calls it, so there is no deadlock.

The sender does not hold the lock while it actually sends. It copies myHandler into a local under the lock, releases it, and then obtains and sends as before. Since the Handler is non-null on that path, the old try/catch for NullPointerException has no job left. I drop it and keep the comment about the send only enqueuing on the MAPP looper.

I hold the message objects themselves, obtained with a null target. At flush time I call setTarget with the new Handler and sendToTarget, oldest first, then clear the list. There is no need to copy what, arg1, arg2 and obj twice. These messages come from the pool but are never enqueued or recycled while they wait, so keeping them is fine.

An unbounded list would be a risk if init were delayed for a long time or never ran in some process. So I cap it with a constant of 64. When the cap is reached I drop the oldest held message rather than the newest. Most of these codes carry results whose latest value matters most, such as an advice update or a bind result, so dropping from the front keeps the most recent ones. The dropped message is recycled, since nothing else references it, and a warning is logged with its what code. That way the loss is at least visible, unlike today's silent catch.

Take one example. NetworkManager sends SendMessage(55, 0, 0, guid) before init. Today Message.obtain(null, 55, 0, 0, guid) is built, sendToTarget throws, the catch drops it, and that is the end. With the new lines, the call finds myHandler null under syncObject and appends the message to the pending list. When WelcomeActivity later calls init, the message gets the new Handler as its target and is queued. handleMessage then posts the Runnable. The Runnable delivers the guid to activityUpdate3 only if AdviceReply is the current activity; otherwise the existing instanceof check ignores it.

A second example: 65 messages with codes cycling through the list all arrive before init. The first addition beyond 64 finds the list at 64 and evicts index 0, which is the very first message. Init then delivers messages two through 65 in send order.

One consequence is worth stating. A held message is dispatched against whatever activity is current when it is processed, not when it was sent. This matches the existing design, since dispatch always looks up MyActivityListManager inside the Runnable. A KEYBOARD_EVENT held from before init will go to whichever BaseActivity is in front after init. The current behaviour is to drop it, so delivering it late is the intended change. Callers that still reach init through a non-singleton instance get a Handler whose callback is the static field, exactly as now. If getInstance was never called, that callback is null and flushed messages simply go nowhere, same as any other message in that case.

Several comments become false and need mending: the class header's statement that pre-init messages are dropped, the myHandler field comment, init's javadoc, and the comment in SendMessage about the null target. The new list needs java.util.ArrayList imported; List is already imported. No public name changes. SendMessage and init keep their signatures. The check in AppStartTest that myHandler is set after startup still holds, because init still assigns it.

A test should pin down a few behaviours. A message sent before init must reach handleMessage after init, with the same what, arg1, arg2 and obj. Several early messages must arrive in send order, ahead of one sent right after init. The 65th early message must evict the first. A second call to init must not resend anything or create another thread. Under Robolectric this can probably be done by resetting the static fields through reflection, as the existing test already reads myHandler that way, and then idling the MAPP looper.

@@ -5,8 +5,9 @@
  * for STHandlerThread.postToMainThread. Inside that Runnable, a switch on the code checks the
  * current activity from MyActivityListManager against the expected screen type and, for some
  * codes, passes the object to a method on that screen. getInstance must run before init, because
- * init registers the static singleton as the Handler's callback, and messages sent before init are
- * dropped.
+ * init registers the static singleton as the Handler's callback. Messages sent before init are
+ * held, up to a fixed number with the oldest dropped first, and init queues them on the new
+ * Handler in the order they were sent, ahead of anything sent after it.
  */
 package com.brilerix.sdk.activity;
 
@@ -47,6 +48,7 @@
 import com.brilerix.sdk.storage.DBManager;
 import com.brilerix.sdk.utils.STHandlerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,9 +122,21 @@
 	private static Object syncObject = new Object();
 	
 	/**
-	 * Static so that the static SendMessage can reach it; it stays null until init has run.
+	 * Static so that the static SendMessage can reach it; it stays null until init has run. It is
+	 * read in SendMessage and assigned in init only under syncObject, so a sender either sees the
+	 * Handler or adds to pendingMessages before init flushes them.
 	 */
 	private static Handler myHandler=null;
+	
+	/**
+	 * Upper bound on the messages held while myHandler is null; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	
+	/**
+	 * Messages sent before init, oldest first, each still without a target. Guarded by syncObject.
+	 */
+	private static final List<Message> pendingMessages = new ArrayList<Message>();
 	
 	private MessageHubHandler(){
 		
@@ -145,19 +159,24 @@
 	
 	/**
 	 * The null check lets repeated calls skip creating another thread and Handler once myHandler
-	 * is set.
+	 * is set. The setup runs under syncObject, and messages held from before this call are queued
+	 * on the new Handler before the lock is released, so a SendMessage racing with init waits and
+	 * cannot overtake them.
 	 */
 	public void init(){
-		 if(myHandler==null){
-			 HandlerThread htMessage=new HandlerThread("MAPP",10);
-			 htMessage.start();
-			 // HandlerThread.getLooper waits until the started thread has prepared its looper, so
-			 // this must come after start().
-			 Looper myLooper=htMessage.getLooper();
-			 // The static singleton is passed rather than this; the two are the same object only
-			 // if the caller got this instance from getInstance.
-			 myHandler=new Handler(myLooper,messageHubHandler);
-		 }
+		synchronized (syncObject) {
+			 if(myHandler==null){
+				 HandlerThread htMessage=new HandlerThread("MAPP",10);
+				 htMessage.start();
+				 // HandlerThread.getLooper waits until the started thread has prepared its looper, so
+				 // this must come after start().
+				 Looper myLooper=htMessage.getLooper();
+				 // The static singleton is passed rather than this; the two are the same object only
+				 // if the caller got this instance from getInstance.
+				 myHandler=new Handler(myLooper,messageHubHandler);
+				 flushPendingMessages();
+			 }
+		}
 	}
 	
 	/**
@@ -169,16 +188,20 @@
 	 */
 	public static void SendMessage(int what,int arg1,int arg2,Object obj){
 		// For example, SendMessage(SETTING_ACTIVITY_EVENT, 3, 0, resp) ends in
-		// SettingMottoActivity.updateResult(resp) if that screen is current. When myHandler is
-		// null the Message simply has no target.
-		Message message = Message.obtain(myHandler, what, arg1, arg2, obj);
-		try {
-			// Only enqueues on the "MAPP" looper and returns at once; the switch runs later
-			// through handleMessage.
-			message.sendToTarget();
-		} catch (NullPointerException e) {
-			// handler not initialized yet; the message is dropped
+		// SettingMottoActivity.updateResult(resp) if that screen is current. Before init has run
+		// the Message is held in pendingMessages instead and sent once init creates the Handler.
+		Handler handler;
+		synchronized (syncObject) {
+			handler = myHandler;
+			if(handler==null){
+				addPendingMessage(Message.obtain(null, what, arg1, arg2, obj));
+				return;
+			}
 		}
+		Message message = Message.obtain(handler, what, arg1, arg2, obj);
+		// Only enqueues on the "MAPP" looper and returns at once; the switch runs later
+		// through handleMessage.
+		message.sendToTarget();
 		
 	}
 	@Override
@@ -426,6 +449,31 @@
 	}
 	
 	/**
+	 * Holds a message sent before init. When MAX_PENDING_MESSAGES are already held, the oldest is
+	 * dropped and recycled so that the most recent events survive. Callers hold syncObject.
+	 */
+	private static void addPendingMessage(Message message){
+		if(pendingMessages.size()>=MAX_PENDING_MESSAGES){
+			Message oldest = pendingMessages.remove(0);
+			Log.w(TAG, "pending message dropped before init, what=" + oldest.what);
+			oldest.recycle();
+		}
+		pendingMessages.add(message);
+	}
+	
+	/**
+	 * Gives each held message the new Handler as its target and queues it, oldest first, then
+	 * empties the list. Called only from init, holding syncObject, after myHandler is set.
+	 */
+	private static void flushPendingMessages(){
+		for(Message pending : pendingMessages){
+			pending.setTarget(myHandler);
+			pending.sendToTarget();
+		}
+		pendingMessages.clear();
+	}
+	
+	/**
 	 * Scans from the last entry toward the front and returns mTimestamp of the first entry with
 	 * mIsComingReply set. The loop runs down to index 0. For example, with five entries it checks
 	 * indices 4, 3, 2, 1 and 0. An empty list yields 0.
